The flow behind the release button rests on two hidden assumptions. The publish popup works only if it has been built at startup, and it keeps the screen size read at that moment. The links in the agreement dialog sit at hand-counted character positions, so any rewording misplaces them, and clause 5 names the user agreement and privacy policy without either being tappable.

Wanted: a popup prepared and sized when it is shown, links that follow the document titles wherever the text mentions them, and no popup or dialog left open when the activity is destroyed. Wording, destinations and link colour stay as they are.

Two pieces of the release flow work only because something far away from them is right. The popup lives in a lateinit field that publish() assigns, and initAction has to call publish() before anything else so that the field exists. The agreement links are placed with literal numbers that were counted by hand against a text declared elsewhere in the class. Neither dependency is expressed in code; both live only in comments warning the next person.

The popup first. publish() inflates the layout, calls initLayout, and then reads widthPixels and heightPixels to size the window. That all happens at startup, whether or not the user ever taps release. The size is therefore the size at startup. Suppose the activity starts on a 1080 pixel wide display and then stays alive while its window becomes 540 wide: showPopup still shows a 1080 wide popup. Whether that can occur depends on how the activity is declared, which I still have to check, but reading the size at the moment of showing is right in either case.

The smallest repair would be a lazy property in place of the lateinit one. That removes the ordering rule but freezes the metrics at the first show, so half of the weakness survives. I prefer publish() to return a new PopupWindow and showPopup to ask for one each time. The popup holds two text entries and a close image and no typed input, so nothing is lost by rebuilding it, and the cost is one small inflation per tap.

Once publish() returns its result, initLayout should not reach for a field either. Its listeners need the window they sit in, so I pass that window as a parameter and they dismiss exactly that one. It also means the window has to exist before initLayout runs, so the call moves to the end of publish(). Nothing in the listeners runs until a tap, so the new order inside the method has no effect a user could see. The routing behind the second entry is not part of this and stays untouched.

A field is still useful for one thing: knowing which popup is open. I keep popWindow, make it nullable, and let showPopup record what it shows. A second call while the popup is showing returns early. That matches today's result, because showAtLocation on a window that is already showing does nothing, but with a fresh object per call the check has to be explicit or two popups could stack.

The field then also lets onDestroy close what is open. At present onDestroy only calls its parent and logs out of messaging. If the activity is destroyed while the popup or the agreement dialog is on screen, for example when it is recreated, the platform has to tear the window down itself and logs it as leaked. Dismissing a PopupWindow or a Dialog that has already been closed is harmless, so onDestroy needs no extra state, just two null-safe calls ahead of super.onDestroy().

The agreement dialog is currently a local variable, so onDestroy has no way to reach it. I add a field for it beside popWindow and refuse to build another while one is showing; otherwise a quick second tap could replace the reference and leave the first dialog untracked. Each show after that still inflates a new dialog, as now.

Now the links. The code creates three ClickableSpan objects with the same body apart from the address, sets them on 44 to 50, 51 to 57 and 59 to 65, then creates three colour spans and sets them on the same ranges again. The numbers are correct for the present wording: the first title starts at index 44 and is six characters long. They are correct only for that wording, though. If someone puts two more characters anywhere before the first title, it moves to 46 to 52, while the span still covers 44 to 50. The link would then read 通过《用户协, with two characters of ordinary text in front and the last two characters of the title left out.

With the titles as the key, the same rewording is harmless. indexOf returns 46, the end is 46 plus the title's length, which is 52, and the link covers the whole title. For today's text the search gives 44 to 50, 51 to 57 and 59 to 65, the very ranges written by hand now, so the opening paragraph looks and behaves as before.

Searching also exposes a gap. Clause 5 tells the user that the full 《用户协议》 and 《隐私政策》 can be consulted, yet those two mentions carry no span and a tap on them does nothing. Continuing the search from the end of each match finds them too, which gives five links instead of three. This is a visible change and an intended one, since that clause is the very sentence inviting the reader to open the documents. A span object can sit on only one range of a text, so every mention needs its own instance.

I considered keeping the offsets and adding two more pairs for clause 5. That would be the smaller change, but it doubles down on the part that breaks. Assembling the text from pieces and recording positions along the way would work as well, but it scatters the legal wording over many fragments and makes it harder to proofread. Leaving the text whole and looking the titles up keeps the wording readable. The weak point is that a title misspelt in the list would silently produce no link, so the comments on the text and on the list say that the two must agree.

Title and address belong together, so a small AgreementPage class pairs them, and one AgreementLink span replaces the three anonymous ones. The addresses are carried over unchanged: the privacy policy and the member agreement share one page today and continue to do so. I do not know whether that is deliberate, and it is not a question to settle here. The "web" key and the intent to WebViewActivity stay the same too.

The link colour can move into the span itself. ClickableSpan already overrides updateDrawState without calling its parent, which is what suppresses the default underline, and setting ds.color there paints exactly what a separate ForegroundColorSpan on the same range paints. The two kinds of span differ today only in how they treat text inserted at their end, and nothing is inserted after the text is set. With that the colour span and its import have no further use.

Other activities start this one with a plain intent, which is unaffected, as none of the changed members is public. A test should read the spans from the dialog's text view, check that there are five and that each covers a string starting with 《 and ending with 》, and check that a tap on the clause 5 mention of the user agreement opens the same address as the first one. A second test should show the popup, close it, show it again and see it open, and a third should destroy the activity with each window open and find neither still showing.

@@ -1,10 +1,10 @@
 /*
- * Hosts the bottom-tab shell of the app. initAction first builds the publish popup, then wires the
- * event-bus listeners, shows the home fragment and swaps fragments as tabs change; any tab other
- * than home reverts to home unless isLogin passes. The release button, once logged in, shows the
- * agreement dialog until it is accepted and then the full-screen publish popup, whose second
- * option routes by the login's vip value. popWindow is shared by publish, initLayout and
- * showPopup, so publish must run before anything shows it.
+ * Hosts the bottom-tab shell of the app. initAction wires the event-bus listeners, shows the home
+ * fragment and swaps fragments as tabs change; any tab other than home reverts to home unless
+ * isLogin passes. The release button, once logged in, shows the agreement dialog until it is
+ * accepted and then the full-screen publish popup, whose second option routes by the login's vip
+ * value. Popup and dialog are both built when they are shown and closed in onDestroy. The links in
+ * the agreement text are found by document title, see agreementPages.
  */
 package com.evmevio.app
 
@@ -19,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -54,15 +53,17 @@
 
 class MainActivity: BaseActivity() {
     /**
-     * Assigned only in publish(); the popup's click listeners and showPopup read it, so touching
-     * it before publish() runs throws.
-     */
-    private lateinit var popWindow: PopupWindow
+     * The publish popup shown last, null until showPopup() first runs. Kept so that only one is
+     * open at a time and onDestroy() can close it.
+     */
+    private var popWindow: PopupWindow? = null
+    /**
+     * The agreement dialog shown last, null until showAgreementAlert() first runs. Kept for the
+     * same two reasons as popWindow.
+     */
+    private var agreementDialog: Dialog? = null
 
     override fun initAction(savedInstanceState: Bundle?) {
-        // Runs first so popWindow exists before the release listener or the Message observer can
-        // lead to it.
-        publish()
         // Clears the launcher badge count each time the activity initialises.
         JPushInterface.setBadgeNumber(this, 0)
         // The sticky Message observer also receives the last event posted before this activity
@@ -151,34 +152,42 @@
         // 开始播放动画
         mAnimator.start()
     }
-    private fun publish(){
+    /**
+     * Builds a new publish popup with its listeners attached, but does not show it. The size is
+     * read from the display here, so the popup fits the screen as it is at this moment.
+     */
+    private fun publish(): PopupWindow {
         val popView = View.inflate(getAct(), R.layout.publish, null)
-        initLayout(popView)
         // 创建PopupWindow对象，定义popView的宽和高
         val width: Int = getAct().getResources().getDisplayMetrics().widthPixels // 获取屏幕宽度
         val height: Int = getAct().getResources().getDisplayMetrics().heightPixels // 获取屏幕高度
-        popWindow = PopupWindow(popView, width,height)
+        val popup = PopupWindow(popView, width,height)
         //设置动画
-        popWindow.animationStyle=R.style.anim_bottom
+        popup.animationStyle=R.style.anim_bottom
         // 设置popView可获取焦点
-        popWindow.setFocusable(true)
+        popup.setFocusable(true)
         // 设置popView外部不可点击
-        popWindow.setOutsideTouchable(false)
+        popup.setOutsideTouchable(false)
         //设置背景颜色
-        popWindow.setBackgroundDrawable(ColorDrawable(0x30000000))
-    }
-
-    private fun initLayout(popView: View) {
+        popup.setBackgroundDrawable(ColorDrawable(0x30000000))
+        initLayout(popView, popup)
+        return popup
+    }
+
+    /**
+     * Attaches the listeners of popView; popup is the window that holds it and that they dismiss.
+     */
+    private fun initLayout(popView: View, popup: PopupWindow) {
         val xqfw=popView.findViewById<TextView>(R.id.xqfw)
         val tgfw=popView.findViewById<TextView>(R.id.tgfw)
         val gb=popView.findViewById<ImageView>(R.id.gb)
         // Each action dismisses the popup before navigating or opening a dialog.
         xqfw.setOnClickListener {
-            popWindow.dismiss()
+            popup.dismiss()
             FragmentGo(PublishFragment::class.java)
         }
         tgfw.setOnClickListener {
-            popWindow.dismiss()
+            popup.dismiss()
             // Assumes app.login is set; a null login throws here.
             val info=app!!.login!!
             val vipType = info.vip?.toInt()
@@ -206,13 +215,19 @@
             }
         }
         gb.setOnClickListener{
-            popWindow.dismiss()
+            popup.dismiss()
         }
     }
     // 创建显示
     private fun showPopup( ) {
+        // Each show builds its own popup, so a second one must not stack on an open one.
+        if (popWindow?.isShowing == true) {
+            return
+        }
+        val popup = publish()
+        popWindow = popup
         // 设置PopupWindow显示在中间
-        popWindow.showAtLocation(getAct().getWindow().getDecorView(), Gravity.CENTER, 0, 0)
+        popup.showAtLocation(getAct().getWindow().getDecorView(), Gravity.CENTER, 0, 0)
     }
     /**
      * Starts at 0, so the first back press always gives the large difference that shows the toast.
@@ -244,6 +259,10 @@
     }
 
     override fun onDestroy() {
+        // Both windows belong to this activity and must not outlive it; dismissing one that is
+        // already closed does nothing.
+        popWindow?.dismiss()
+        agreementDialog?.dismiss()
         super.onDestroy()
         // Logs out of RongIM on every destroy, including the one from finish() in exit().
         RongIM.getInstance().logout()
@@ -257,8 +276,8 @@
     private val SECONDS = 3
     private val DELAY_TIME = SECONDS * ONE_SECOND
     /**
-     * The span offsets used in showAgreementAlert are character indices into this text, so editing
-     * its wording means recounting them.
+     * The agreement text without its links. The wording can change freely; a document is linked
+     * wherever its title appears exactly as it is written in agreementPages.
      */
     private val text = StringBuffer().apply {
         append("感谢您下载揩揩猪，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，我们将通过《用户协议》、《隐私政策》以及《会员协议》帮助您了解我们如何收集，处理个人信息。\n")
@@ -266,9 +285,24 @@
         append("4.我们可能会申请存储权限，读取存储中的照片，帮助您发布信息\n5.您可查看完整版《用户协议》、《隐私政策》以便了解我们对您信息的使用情况及保护措施。请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议以及相关约定。")
     }.toString()
 
+    /**
+     * The documents the agreement text refers to. Titles include their brackets, because the link
+     * covers the brackets too, and must match the text character for character.
+     */
+    private val agreementPages = listOf(
+        AgreementPage("《用户协议》","http://www.app.example/im/index/ceshi2?id=36"),
+        AgreementPage("《隐私政策》","http://www.app.example/im/index/ceshi2?id=7"),
+        AgreementPage("《会员协议》","http://www.app.example/im/index/ceshi2?id=7")
+    )
+
     private fun showAgreementAlert() {
-        // Built afresh on each call, so each tap before acceptance inflates a new dialog.
+        // A quick second tap must not open another dialog over the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // Built afresh on each show, so a tap after declining inflates a new dialog.
         val dialog = Dialog(this, R.style.CircularLocatonDialogStyle)
+        agreementDialog = dialog
         val root = layoutInflater.inflate(R.layout.agreement_alert_layout3, null)
 
         root.let { dialog.setContentView(root) }
@@ -296,68 +330,53 @@
             dialog.dismiss()
         }
         val contentText = root.findViewById<TextView>(R.id.content_text)
-        val style= SpannableStringBuilder()
-        style.append(this.text)
-        // Each span opens WebViewActivity with the page passed under the "web" key. Overriding
-        // updateDrawState without calling super drops the default link colour and underline, so
-        // the colour comes from the ForegroundColorSpans below.
-        val firstClick=object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle=Bundle()
-                bundle.putString("web","http://www.app.example/im/index/ceshi2?id=36")
-                val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+        contentText.movementMethod= LinkMovementMethod.getInstance() //必须添加，否则点击无效
+        contentText.text = linkedAgreementText()
+    }
+
+    /**
+     * Returns the agreement text with every mention of every document in agreementPages turned
+     * into a link, however often a title appears.
+     */
+    private fun linkedAgreementText(): CharSequence {
+        val style= SpannableStringBuilder(text)
+        val linkColor = ContextCompat.getColor(this,R.color.bgstyle) //文字颜色
+        for (page in agreementPages) {
+            var start = text.indexOf(page.title)
+            while (start >= 0) {
+                val end = start + page.title.length
+                // A span object can sit on one range only, so each mention gets its own.
+                style.setSpan(AgreementLink(page, linkColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(page.title, end)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isLinearText = false
-            }
-
-        }
-        val secondClick=object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle=Bundle()
-                bundle.putString("web","http://www.app.example/im/index/ceshi2?id=7")
-                val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isLinearText = false
-            }
-
-        }
-        val thirdClick=object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle=Bundle()
-                bundle.putString("web","http://www.app.example/im/index/ceshi2?id=7")
-                val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isLinearText = false
-            }
-
-        }
-        // Ranges are start-inclusive, end-exclusive indices: 44 to 50 covers six characters. Click
-        // spans use EXCLUSIVE_EXCLUSIVE so text inserted at either edge stays outside the link.
-        style.setSpan(firstClick,44,50,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //点击事件分段
-        style.setSpan(secondClick,51,57,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //点击事件分段
-        style.setSpan(thirdClick,59,65,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //点击事件分段
-
-        val firstColor =  ForegroundColorSpan(ContextCompat.getColor(this,R.color.bgstyle)) //文字颜色分段
-        val secondColor =  ForegroundColorSpan(ContextCompat.getColor(this,R.color.bgstyle)) //文字颜色分段
-        val thirdColor =  ForegroundColorSpan(ContextCompat.getColor(this,R.color.bgstyle)) //文字颜色分段
-       // Same three ranges as the click spans. EXCLUSIVE_INCLUSIVE extends the colour to text
-       // inserted at a range's end.
-       style.setSpan(firstColor,44,50,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(secondColor,51,57,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(thirdColor,59,65,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        contentText.movementMethod= LinkMovementMethod.getInstance() //必须添加，否则点击无效
-        contentText.text = style
+        }
+        return style
+    }
+
+    /**
+     * A document named in the agreement text and the address of the page that shows it.
+     */
+    private class AgreementPage(val title: String, val address: String)
+
+    /**
+     * Opens WebViewActivity with the page's address passed under the "web" key.
+     */
+    private inner class AgreementLink(
+        private val page: AgreementPage,
+        private val linkColor: Int
+    ): ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle=Bundle()
+            bundle.putString("web",page.address)
+            val intent = Intent(this@MainActivity, WebViewActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+
+        // Not calling super drops the default link colour and underline; only linkColor is used.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isLinearText = false
+            ds.color = linkColor
+        }
     }
 }
